The clean history list always shows records in whatever order the screen happens to hand them over, so users cannot quickly find the apps that used the most mobile data or reached the highest download speed. The list should be able to show the same records ordered by mobile data used, by peak download speed (both largest first) or by app name, and return to the original order on request. The caller's own list should keep its order. Screens that react to a tapped row also need to get the record shown at that row once the order differs.

Right now the adapter reads straight from the list it was given. getCount returns records.size() and getView starts with records.get(position), so row n is always element n of the caller's list. The fragment builds the adapter from its own items list and passes it in. Nothing in the adapter can change the order, and sorting that list in the fragment would reorder the fragment's data as a side effect of a display choice.

I want the adapter to own a display order. The shape I'm going for is a second list, sortedRecords, built from records whenever the data or the chosen order changes. getCount and getView read from it instead. The caller's list is copied and never reordered. This keeps the fragment's view of its data intact, and going back to the original order is just a fresh copy with no sort applied.

I considered sorting records in place with Collections.sort. It is shorter, but it would silently reorder the fragment's items. Going back to the original order would then be impossible without keeping a copy anyway. I also considered sorting inside getView on demand, which would redo the work for every row. Building the copy once per change is cheaper and easier to reason about.

The trigger for rebuilding matters. Callers that change their list today probably call notifyDataSetChanged, since that is how a BaseAdapter is told to refresh. So I override notifyDataSetChanged to rebuild the display list before calling super. The copy then stays in step with records whenever a change is followed by notifyDataSetChanged, and existing refresh code keeps working without knowing about sorting. The constructor also builds the list once, so a freshly created adapter shows data before any notification. With no order chosen, the copy has the same order as records. A caller that never picks an order sees exactly today's rows.

Choosing the order goes through setSortMode with one of four public constants: SORT_NONE, SORT_BY_DATA, SORT_BY_SPEED and SORT_BY_NAME. An unknown value throws IllegalArgumentException rather than being silently treated as some default. Otherwise a typo would show up as a mysterious name sort. After storing the mode, setSortMode calls notifyDataSetChanged, which rebuilds and redraws in one step.

The comparisons follow what the rows show. Data use and peak speed already go to FileSizeUtils.formatFileSize as sizes, so I compare them as long values, largest first. That is what someone scanning for heavy apps expects. I write the descending comparison by hand instead of relying on Long.compare, so it stays usable on older platform levels. Names are compared case-insensitively through their string form, and a missing name is treated as empty so it cannot throw. Collections.sort is stable, so records with equal data use keep their original relative order. That makes the result predictable when many apps report the same values.

For example, suppose records holds A with 5 MB used, B with 20 MB and C with 1 MB. Today, and with SORT_NONE, the rows read A, B, C. After setSortMode(SORT_BY_DATA) they read B, A, C, while the fragment's items list still reads A, B, C. With names "beta", "Alpha" and "gamma" under SORT_BY_NAME, the rows read Alpha, beta, gamma, because case is ignored. A plain comparison would give the same order here, because "Alpha" already sorts before lowercase names.

Once rows can be reordered, row position no longer indexes the caller's list. Code that does items.get(position) in a click handler would pick the wrong record. I leave getItem returning the position as it does now, because callers may already depend on that. Instead I add getRecord(position), which returns the AppDetail displayed at that row. The existing comment on getItem stays true. Callers that keep the default order are unaffected, and callers that sort must switch to getRecord. The header comment also needs a sentence saying that rows come from a possibly sorted copy.

The holder logic, the ignored-label reset and all the text formatting stay exactly as they are. Only the source of item in getView changes. The icon loading through AppIconLoader with the cached packageManager is also untouched. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down a few things. A new adapter over A, B, C reports three rows in that order. After SORT_BY_DATA, getRecord(0) returns the record with the largest use data, and the original list object is still in its original order. Ties in data use keep input order. Adding an element to the original list and calling notifyDataSetChanged raises getCount by one and places the new record according to the current mode. setSortMode(SORT_NONE) restores the input order. setSortMode(7) throws IllegalArgumentException and leaves the current order in place.

@@ -2,7 +2,8 @@
  * Binds a list of AppDetail records into rows that show an icon, name, ignored marker, mobile data
  * used, peak download speed and blocked count. getView inflates item_clean_history only for new
  * rows and caches their views in a CleanHistoryHolder stored as the view tag. Recycled rows read
- * that holder back and skip the lookups.
+ * that holder back and skip the lookups. Rows come from a copy of the records that can be put in
+ * a chosen order without reordering the caller's list.
  */
 package com.veltavo.wifikey.adapter;
 
@@ -20,6 +21,9 @@
 import com.veltavo.wifikey.util.AppIconLoader;
 import com.veltavo.wifikey.util.FileSizeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,16 +35,29 @@
 	Context context;
 	PackageManager packageManager;
 
+	/** Keep the order in which the records were handed over. */
+	public static final int SORT_NONE = 0;
+	/** Largest mobile data use first. */
+	public static final int SORT_BY_DATA = 1;
+	/** Highest peak download speed first. */
+	public static final int SORT_BY_SPEED = 2;
+	/** App name, ignoring case. */
+	public static final int SORT_BY_NAME = 3;
+
+	List<AppDetail> sortedRecords;
+	int sortMode = SORT_NONE;
+
 	public CleanHistoryAdapter(Context context, List<AppDetail> records) {
 		this.context = context;
 		this.records = records;
 		// Fetched once here and reused for every icon load in getView.
 		this.packageManager = context.getPackageManager();
+		rebuildDisplayList();
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return sortedRecords.size();
 	}
 
 	@Override
@@ -54,9 +71,62 @@
 		return position;
 	}
 
+	/**
+	 * Returns the record shown at the given row, which follows the current sort order.
+	 */
+	public AppDetail getRecord(int position) {
+		return sortedRecords.get(position);
+	}
+
+	public void setSortMode(int mode) {
+		if (mode < SORT_NONE || mode > SORT_BY_NAME) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList() {
+		sortedRecords = new ArrayList<AppDetail>(records);
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		Collections.sort(sortedRecords, new Comparator<AppDetail>() {
+			@Override
+			public int compare(AppDetail first, AppDetail second) {
+				switch (sortMode) {
+				case SORT_BY_DATA:
+					return compareDescending(first.getUseData(), second.getUseData());
+				case SORT_BY_SPEED:
+					return compareDescending(first.getMaxDownloadSpeed(), second.getMaxDownloadSpeed());
+				default:
+					return nameOf(first).compareToIgnoreCase(nameOf(second));
+				}
+			}
+		});
+	}
+
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	private static String nameOf(AppDetail item) {
+		CharSequence name = item.getName();
+		return name == null ? "" : name.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final AppDetail item = records.get(position);
+		final AppDetail item = sortedRecords.get(position);
 		CleanHistoryHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_clean_history, null);
